The text sticker test bundles the editor check and the compose screen check into one long method, so a failure in either half hides the other, and neither half can be reused. It also leaves gaps. The empty-text case never checks that no result was set. Nothing checks that the font dialog offers every file under fonts/. The compose screen is only ever given the second font and the empty typeface, so a broken font asset would go unnoticed. Split the scenario into focused tests, and cover the missing result, the full font list and every font.

Right now the second test does everything in one method. It opens the colour dialog and lifts a touch at the top-right corner of the saturation and value square, which gives red. It opens the font dialog and clicks position 1, sets the three seek bars to 5, 3 and 4, types "Hi" and presses done. It then checks the six extras of the result intent. Only after that does it build a SYLAZA_CutImagePageTest fixture, open it and press its text button. It checks that the button starts SYLAZA_TextSticker for a result and delivers the result twice, and it expects three children in laysticker.

The method name already says there are two subjects. If the colour assertion fails, the compose half never runs, but the reverse does not hold. Nothing can reuse the setup either: any test that wants a filled-in result has to copy twenty lines.

I want one helper that fills in the editor and returns the result intent. It takes the font position as a parameter, so the same flow can pick position 1 for the existing checks and position 0 for a new test. The helper keeps the check that picking a font closes the dialog, because that check is part of the font interaction, not of one test. It declares throws Exception, since the original method did and I would rather not assume what idle() throws. The editor test becomes a call to that helper with 1 followed by the same six assertions, unchanged. The comment that ties the typeface extra to the clicked position still holds.

The compose half needs its own piece of setup. It opens the fixture, presses btntext and asserts that the started intent targets SYLAZA_TextSticker. I put that in a static helper that takes the fixture and returns the IntentForResult. Both compose tests need next.intent to deliver results, so returning it is the natural shape.

Keeping it as one test with more assertions would be the simpler route the file itself suggests. But that is exactly what makes failures opaque, and the new cases would only lengthen it.

The empty-text test today checks the toast and that the page is not finishing. A page could still call setResult before showing the toast, and the compose screen would then get something odd if the activity were closed another way. So I add assertNull on shadowOf(page).getResultIntent(). The shadow's result intent stays null until setResult is called, so this pins down that refusal sets no result.

The font dialog check is new. The existing test already assumes that list position 1 maps to page.getAssets().list("fonts")[1], which implies the adapter mirrors the asset list. So the adapter count of the ListView with id R.id.list should equal the length of that array. If someone adds a font file and the dialog is built from a hard-coded list, this catches it. The reverse case, a listed font with no file behind it, is caught too.

For the compose side, the existing test hands over one real font and one empty typeface, which probably means the default font. A font file that fails to load would only surface if a user picked it. The new test fills in the editor once with position 0. Then, for every name in the fonts array, it puts that name into the typeface extra and delivers the result with -1, which is RESULT_OK. With n assets I expect 1 + n children, since the existing test's count of three after two deliveries implies one child before any sticker. Each sticker from index 1 to n must have a non-null bitmap. I assume, as the existing assertion on sticker(2) does, that sticker indexes match laysticker children. I reuse the same intent and mutate it with putExtra, as the original already does with r.putExtra("typeface", ""), because the compose page probably reads the extras synchronously inside receiveResult.

Here are two concrete runs. Suppose fonts/ holds three files. Under the present lines, only fonts[1] and the empty typeface reach the compose page, and laysticker ends at 3 children. Under the new lines, the per-result test still ends at 3 children with non-null bitmaps at sticker(1) and sticker(2). The every-font test delivers three results and expects 4 children, with bitmaps at indexes 1, 2 and 3. The empty-text case gives the toast "Please Enter Text", isFinishing false, and now a null result intent, where before the result intent was never looked at.

Nothing outside the test class depends on these method names, so renaming the combined test is safe. The compose fixture's page, sa, open() and sticker() are used exactly as before. The file header comment describes the old single scenario, so I rewrite it to mention the null result, the font list and the per-font delivery. That keeps it true. No existing assertion is dropped or loosened: every check from the combined test survives in one of the two split tests, and I only add checks.

@@ -1,10 +1,10 @@
 /*
  * Tests the text sticker editor and the way the compose screen uses its result. With empty text,
- * the done button shows a toast and the page stays open. The other test picks a colour in the
- * colour dialog, a font from the list dialog, a shadow radius and offsets, and text. It then
- * checks each value in the result intent. It hands that result twice to the compose page from
- * SYLAZA_CutImagePageTest, the second time with an empty typeface, and checks that stickers
- * appear.
+ * the done button shows a toast, the page stays open and no result is set. The font dialog lists
+ * every asset in fonts/. A filled-in editor picks a colour in the colour dialog, a font from the
+ * list dialog, a shadow radius and offsets, and text, and each value is checked in the result
+ * intent. That result is handed to the compose page from SYLAZA_CutImagePageTest twice, the
+ * second time with an empty typeface, and once per font asset, and stickers must appear each time.
  */
 package sylaza.autocut.past.ActivityFol;
 
@@ -38,10 +38,14 @@
         page.btndone.performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
     }
 
-    @Test
-    public void textColourFontAndShadowGoBackAndComposeMakesATextSticker() throws Exception {
+    /**
+     * Picks red in the colour dialog, the font at fontPosition in the font dialog, shadow radius 5
+     * with offsets 3 and 4, and the text "Hi", then presses done and returns the result intent.
+     */
+    Intent fillAndFinish(int fontPosition) throws Exception {
         page.btncolor.performClick();
         SYLAZA_CutImagePageTest.idle();
         AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -54,8 +58,8 @@
         page.btntf.performClick();
         Dialog fonts = ShadowDialog.getLatestDialog();
         ListView list = fonts.findViewById(R.id.list);
-        // Position 1 picks the second font, and the pick alone closes the font dialog.
-        list.performItemClick(null, 1, 0);
+        // fontPosition picks that font in the list, and the pick alone closes the font dialog.
+        list.performItemClick(null, fontPosition, 0);
         assertFalse(fonts.isShowing());
         page.seekradius.setProgress(5);
         page.seekx.setProgress(3);
@@ -63,7 +67,12 @@
         page.edttext.setText("Hi");
         page.btndone.performClick();
         SYLAZA_CutImagePageTest.idle();
-        Intent r = shadowOf(page).getResultIntent();
+        return shadowOf(page).getResultIntent();
+    }
+
+    @Test
+    public void textColourFontAndShadowGoBack() throws Exception {
+        Intent r = fillAndFinish(1);
         assertEquals("Hi", r.getStringExtra("text"));
         assertEquals(Color.RED, r.getIntExtra("color", 0));
         // The typeface extra is the name of the second asset in fonts/, matching the list position
@@ -73,17 +82,55 @@
         assertEquals(3, r.getIntExtra("shadowx", 0));
         assertEquals(4, r.getIntExtra("shadowy", 0));
 
+    }
+
+    /**
+     * Opens the compose page, presses its text button and checks that it starts this editor for a
+     * result, which it returns.
+     */
+    static ShadowActivity.IntentForResult startEditor(SYLAZA_CutImagePageTest compose) throws Exception {
         // open() on the compose test fixture sets up its page and its sa shadow.
-        SYLAZA_CutImagePageTest compose = new SYLAZA_CutImagePageTest();
         compose.open();
         compose.page.findViewById(R.id.btntext).performClick();
         ShadowActivity.IntentForResult next = compose.sa.getNextStartedActivityForResult();
         assertEquals(SYLAZA_TextSticker.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void composeMakesATextStickerPerResult() throws Exception {
+        Intent r = fillAndFinish(1);
+        SYLAZA_CutImagePageTest compose = new SYLAZA_CutImagePageTest();
+        ShadowActivity.IntentForResult next = startEditor(compose);
         // -1 is RESULT_OK; each delivery of the result should add one text sticker.
         compose.sa.receiveResult(next.intent, -1, r);
         compose.sa.receiveResult(next.intent, -1, r.putExtra("typeface", "")); // no font: the default one
         // Three children means both results were accepted, the empty-typeface one included.
         assertEquals(3, compose.page.laysticker.getChildCount());
+        assertNotNull(compose.sticker(1).getBitmap());
         assertNotNull(compose.sticker(2).getBitmap());
     }
+
+    @Test
+    public void fontListOffersEveryFontAsset() throws Exception {
+        page.btntf.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(page.getAssets().list("fonts").length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void composeMakesATextStickerWithEveryFont() throws Exception {
+        String[] names = page.getAssets().list("fonts");
+        Intent r = fillAndFinish(0);
+        SYLAZA_CutImagePageTest compose = new SYLAZA_CutImagePageTest();
+        ShadowActivity.IntentForResult next = startEditor(compose);
+        for (String name : names) {
+            compose.sa.receiveResult(next.intent, -1, r.putExtra("typeface", name));
+        }
+        // One child was there before any result; each font adds one text sticker.
+        assertEquals(1 + names.length, compose.page.laysticker.getChildCount());
+        for (int i = 1; i <= names.length; i++) {
+            assertNotNull(compose.sticker(i).getBitmap());
+        }
+    }
 }
